A single categorization template can only be fetched by its name. A caller that holds just the template's id has no way to ask for it: a map with only template_id in it is treated as a search for a missing name. The only route left is to load every template with all its categories and pick one out.

Let the single-template lookup also accept the id, as an Integer under template_id, and return that template with its categories, or null if none has the id. Whenever the map has a template_name entry, the lookup must work exactly as it does today.

The lookup in getEntityByColumn reads exactly one entry of the map it is given, the one under template_name, and hands it to the QRY_SELECT_ALL_TEMPL_BASEDON query. Any other entry is ignored without a word. Yet each template built here carries an id, set from the first column of the row, so code that has once seen a template may well keep that number and want the template back by it later. A name is also the weaker handle of the two, since it is the part a user would expect to be able to change.

Take a map that holds only template_id with the value 7. Today get("template_name") gives null, and the query runs with null as its value. A comparison with null normally matches nothing in SQL, so the result is probably an empty list and the method returns null. The caller cannot tell that from a template that does not exist, although the id it passed may be perfectly good.

The map parameter already exists to say which column to search by, so a second recognised key fits the contract better than a separate public method would. It keeps the signature inherited from the parent class, and whoever works through that general type can use it without a cast. I give both keys a constant, because each is now needed in more than one spot and a typing slip in one of them would quietly turn a lookup into a null.

The order of precedence matters for compatibility. The id should be used only when the map has no template_name entry at all and does have template_id. I test with containsKey and not for a null value, so a map that holds template_name with null in it still goes down the name path as it does now. A map with template_name "Cardio" and template_id 7 also keeps searching by "Cardio", even if 7 belongs to another template. An empty map goes to the name query with null, again as before.

For the search itself, the natural thing would be a query with the id in its condition. That SQL belongs to the queries file, and I would rather not make this change depend on a new entry there. QRY_SELECT_ALL_TEMPL gives the rows of all templates, with id and name in the first two columns, and templates should be few enough that walking those rows costs little. If the table ever grows large, a dedicated query can replace the loop without any caller noticing.

What would be wasteful is to build every template first and filter afterwards. The loop in templates runs QRY_SELECT_ALL_CAT_BASEDON_TEMPLID once per row, so with forty templates that means forty category queries to return one object. I therefore compare the id on the raw row and build only the one that matches. To make that possible, the body of the loop moves into a method of its own that turns one row into one template, and templates calls it for each row. The calls in it, and their order, stay as they are, so both routes produce templates of the same shape, with the category list and the number of categories filled in.

With rows for id 3, "Cardio", and id 7, "Onco", a map of template_id 7 then passes over the first row, matches the second and returns the template named "Onco" with its categories, after one category query. A map of template_id 99 matches neither row and returns null, with no category query at all. A null under template_id behaves like 99, since equals with null is false.

The comparison is a plain equals between the first column, which the code casts to Integer, and the value from the map. A Long 7 or the text "7" therefore finds nothing. I prefer that to converting silently, because an Integer is what setId receives here and so what a caller most likely holds. The comment on the parameter has to say so, along with the rule that template_name goes first; as it stands, that comment mentions the name only and would become false.

Tests should use a stubbed query runner with two templates. They should pin down that an existing id returns the right template with its categories, that only that template's categories are asked for, and that an unknown id and a null id each give null. One more case should pass both keys with values pointing at different templates and expect the one with the given name, since that is the promise to existing callers. The full listing deserves a check too, as it probably goes through the same loop.

@@ -21,6 +21,10 @@
 
 	private static Logger objLogger = Logger.getLogger(CategorizationTemplateDao.class.getName());
 
+	/** The columns a single template can be looked up by. */
+	private static final String TEMPLATE_NAME = "template_name";
+	private static final String TEMPLATE_ID = "template_id";
+
 	/**
 	 * @param queryRunner runs the SQL of the queries file
 	 */
@@ -37,13 +41,33 @@
 	}
 
 	/**
-	 * @param columnsValueMap holds the template name under template_name
-	 * @return the template of that name with its categories (one template, not a list), or null
+	 * Looks up one template by its name or, if the map has no template_name, by its id.
+	 *
+	 * @param columnsValueMap holds the template name under template_name, or the template id (an
+	 *                        Integer) under template_id
+	 * @return the template of that name or id with its categories (one template, not a list), or null
 	 */
 	@Override
 	public Object getEntityByColumn(Map<Object, Object> columnsValueMap) {
-		List<CategorizationTemplate> templates = templates(Queries.QRY_SELECT_ALL_TEMPL_BASEDON, columnsValueMap.get("template_name"));
+		if (!columnsValueMap.containsKey(TEMPLATE_NAME) && columnsValueMap.containsKey(TEMPLATE_ID)) {
+			return templateById(columnsValueMap.get(TEMPLATE_ID));
+		}
+		List<CategorizationTemplate> templates = templates(Queries.QRY_SELECT_ALL_TEMPL_BASEDON, columnsValueMap.get(TEMPLATE_NAME));
 		return templates.isEmpty() ? null : templates.get(0);
+	}
+
+	/**
+	 * Finds a template by its id. Only the categories of that template are read.
+	 *
+	 * @return the template with its categories, or null if no template has the id
+	 */
+	private CategorizationTemplate templateById(Object id) {
+		for (Object[] row : queryRunner.rows(Queries.QRY_SELECT_ALL_TEMPL)) {
+			if (row[0].equals(id)) {
+				return template(row);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -53,18 +77,25 @@
 	private List<CategorizationTemplate> templates(String key, Object... values) {
 		List<CategorizationTemplate> templates = new ArrayList<>();
 		for (Object[] row : queryRunner.rows(key, values)) {
-			CategorizationTemplate template = new CategorizationTemplate();
-			template.setId((Integer) row[0]);
-			template.setName((String) row[1]);
-			List<Category> categories = new ArrayList<>();
-			for (Object[] category : queryRunner.rows(Queries.QRY_SELECT_ALL_CAT_BASEDON_TEMPLID, row[0])) {
-				categories.add(new Category((Integer) category[0], (String) category[1], null, attributeIds((Array) category[2])));
-			}
-			template.setCategoryList(categories);
-			template.setNoOfCategories(categories.size());
-			templates.add(template);
+			templates.add(template(row));
 		}
 		return templates;
+	}
+
+	/**
+	 * Builds the template of one row (template id and name) with its categories in their order.
+	 */
+	private CategorizationTemplate template(Object[] row) {
+		CategorizationTemplate template = new CategorizationTemplate();
+		template.setId((Integer) row[0]);
+		template.setName((String) row[1]);
+		List<Category> categories = new ArrayList<>();
+		for (Object[] category : queryRunner.rows(Queries.QRY_SELECT_ALL_CAT_BASEDON_TEMPLID, row[0])) {
+			categories.add(new Category((Integer) category[0], (String) category[1], null, attributeIds((Array) category[2])));
+		}
+		template.setCategoryList(categories);
+		template.setNoOfCategories(categories.size());
+		return template;
 	}
 
 	/**
